The locking checks only ever involve rows saved by admin, so nothing shows that releasing one operator's data leaves rows held by a different operator alone. The export direction is also thinly covered. The direction lookup is only checked for an import row, and the lookup helper can only search the EXR import data set, so saved fields of rows in other departments, such as the fee on L1, are never read back. The wanted coverage pins down that release is limited to the named operator, that it keeps the row itself, and that export rows report "E" and keep their saved values.

The suite has two tests. The first works on the EXR import data set through the constant DEPT. The second saves two rows, L1 and L2, into an EXL export data set. Both rows are saved with modifyBy "admin". The test checks isOperator, isRelease and isBatchRelease, reads L1 back through getTransInfoByBno, then calls releaseExamData with "admin" and checks that L1's lock is gone while L2 still reports modifyBy "admin".

The weakness is that every locked row in the suite belongs to the same operator. releaseExamData takes an operator name, but since only "admin" ever owns anything, a release that cleared every lock except those on uploaded rows, regardless of owner, would pass both tests. The interesting property of the call, that it is scoped to the named operator, is never exercised. The suite also never shows that releasing a lock leaves the row itself in place rather than deleting it.

The direction lookup has a similar gap. isExistEorI is only called once, for E2 in EXR, and the only answer ever checked is "I". The second test saves L1 into an export department, but never asks isExistEorI about it. L1 is also saved with feeamt 12. Only taxaccount and ieFlag are read back through getTransInfoByBno, so the fee is never checked.

Part of the reason is the lookup helper. find builds its query map with cusDept "EXR" and ieFlag "I" written in. Any other department would need the whole findExamReferenceDataByMap call repeated by hand. I want find to accept a department map and add the bno to a copy of it. The one-argument form stays and delegates with DEPT, so the first test reads the same way. Copying into a new HashMap keeps the caller's map untouched. That matters because DEPT is a shared static constant, and putting bno into it directly would leak into later saveExamReferenceDataForm and deleteExamReferences calls that pass DEPT. The copy is a plain Map<String, Object>, the same type the map helper hands to Remote.call today, so the remote call should see the same arguments as before. The only difference is possibly key order, which should not matter for a parameter map. I spell the generic arguments out instead of using the diamond, to match the rest of the code.

With that in place, the lock test gains two checks next to the existing getTransInfoByBno assertions. isExistEorI for cusDept "EXL" and bno "L1" should give "E". find(dept, "L1") should return a first row whose feeamt reads 12. feeamt may come back as a decimal, so I read it with asInt; a value of 12.0 still compares equal to 12. Today neither fact is pinned down. With the change, a wrong direction lookup for export rows, or a fee dropped during the list save, would fail the test.

For the operator scoping I add a third test with its own department, EXK with ieFlag "E", and its own bno, K1, saved with modifyBy "clerk". A separate department matters because JUnit gives no guaranteed order between test methods. If K1 lived in EXL, the other test's release of "admin" and its rows could meet it in either order. Because K1 belongs to clerk, admin's release cannot touch it either way. In that department countByMap should be 1 and findExamReferenceDataIsAudit should be empty, since K1 carries no adsign. That also shows the audit list filters by adsign and is not just returning everything.

The core of the new test runs like this. After releaseExamData("admin"), isOperator for K1 must still report modifyBy "clerk". After releaseExamData("clerk"), isOperator for K1 must report isOperator false, which is the same post-release expectation the existing test uses for L1. find(dept, "K1") must still return a row, so releasing does not delete. Under the present tests, a release that ignored its argument would go unnoticed. Under the new test, the modifyBy check after admin's release would fail on "clerk".

I avoid asserting isOperator true for K1 before any release. The only evidence of what that flag means comes from a row owned by admin. It probably reflects the calling user's ownership, but it could mean "locked by anyone", and for clerk's row the two readings disagree. After a release both readings give false, so that is the safe point to assert it. Likewise I check modifyBy only while clerk still holds the row. After release the field may be null or missing, and the existing test does not rely on its value then.

Nothing in the existing assertions changes. The first test still calls find with a bare bno and gets the same EXR/I lookup through delegation. Every earlier check in the lock test stays in place, and the new ones sit beside them. The class comment says the suite covers one department and direction. That is already loose given EXS and EXL, and it becomes plainly false once EXK appears, so I reword it to name the export checks and the per-operator release.

What the new cases pin down: an export row reports "E" from isExistEorI; a saved fee survives the list save; releasing one operator leaves another operator's rows and locks intact; and releasing a lock keeps the row itself. The shared Remote backend should reject no new arguments, since every remote method called is already called the same way elsewhere in the file, only with different department codes, bnos and operator names.

@@ -1,9 +1,10 @@
 /*
- * Exercises examReferenceDataAction for one department and direction (DEPT), and covers two areas.
+ * Exercises examReferenceDataAction, mostly for one department and direction (DEPT), and covers two areas.
  * First, saving, counting, audit lookup, updating, cancelling and deleting data, with an enabled
  * synch_audit rule copying gdesc from EXR import into the EXS import table. Second, operator
  * locking: rows saved with modifyBy belong to that operator and can be released, unless a row is
- * already uploaded. The map helper comes from ExamReportDataMainActionTest.
+ * already uploaded. Export rows report direction "E", and releasing one operator leaves rows held
+ * by other operators locked. The map helper comes from ExamReportDataMainActionTest.
  */
 package com.sf.module.newReferenceData;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.sf.module.dealReportData.ExamReportDataMainActionTest.map;
@@ -36,7 +38,17 @@
 	 * Looks up one bno in DEPT, asking for the first page of 10.
 	 */
 	private static JsonNode find(String bno) throws Exception {
-		return Remote.call(1L, "examReferenceDataAction.findExamReferenceDataByMap", map("cusDept", "EXR", "ieFlag", "I", "bno", bno), 1, 10);
+		return find(DEPT, bno);
+	}
+
+	/**
+	 * Looks up one bno in the given department, asking for the first page of 10. The department map
+	 * is copied, so shared keys such as DEPT stay unchanged.
+	 */
+	private static JsonNode find(Map<String, Object> dept, String bno) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>(dept);
+		params.put("bno", bno);
+		return Remote.call(1L, "examReferenceDataAction.findExamReferenceDataByMap", params, 1, 10);
 	}
 
 	@Test
@@ -86,10 +98,35 @@
 		JsonNode info = Remote.call(1L, "examReferenceDataAction.getTransInfoByBno", "L1");
 		assertEquals("E", info.get("ieFlag").asText());
 		assertEquals("C9", info.get("taxaccount").asText());
+		// L1 sits in the export direction of EXL and keeps the fee it was saved with.
+		assertEquals("E", Remote.call(1L, "examReferenceDataAction.isExistEorI", map("cusDept", "EXL", "bno", "L1")).asText());
+		assertEquals(12, find(dept, "L1").get(0).get("feeamt").asInt());
 
 		// Releasing admin's data clears L1's operator, while L2 keeps modifyBy "admin".
 		Remote.call(1L, "examReferenceDataAction.releaseExamData", "admin");
 		assertFalse(Remote.call(1L, "examReferenceDataAction.isOperator", "EXL", "E", "L1").get("isOperator").asBoolean());
 		assertEquals("admin", Remote.call(1L, "examReferenceDataAction.isOperator", "EXL", "E", "L2").get("modifyBy").asText());
 	}
+
+	@Test
+	public void releasingOneOperatorLeavesOtherOperatorsLocked() throws Exception {
+		// A department of its own, so the admin release in the other test cannot meet K1 in any order.
+		Map<String, Object> dept = map("cusDept", "EXK", "ieFlag", "E");
+		// K1 is saved by clerk and carries no adsign, so it is counted but not listed as audited.
+		Remote.call(1L, "examReferenceDataAction.saveExamReferenceDataList", Arrays.asList(map("bno", "K1", "modifyBy", "clerk")),
+				null, null, Collections.emptyList(), dept);
+		assertEquals(1, Remote.call(1L, "examReferenceDataAction.countByMap", dept).asInt());
+		assertEquals(0, Remote.call(1L, "examReferenceDataAction.findExamReferenceDataIsAudit", dept).size());
+		assertEquals("E", Remote.call(1L, "examReferenceDataAction.isExistEorI", map("cusDept", "EXK", "bno", "K1")).asText());
+
+		// Releasing admin's data must not touch clerk's lock.
+		Remote.call(1L, "examReferenceDataAction.releaseExamData", "admin");
+		assertEquals("clerk", Remote.call(1L, "examReferenceDataAction.isOperator", "EXK", "E", "K1").get("modifyBy").asText());
+
+		// Releasing clerk's data clears the lock but keeps the row.
+		Remote.call(1L, "examReferenceDataAction.releaseExamData", "clerk");
+		assertFalse(Remote.call(1L, "examReferenceDataAction.isOperator", "EXK", "E", "K1").get("isOperator").asBoolean());
+		assertEquals("K1", find(dept, "K1").get(0).get("bno").asText());
+		assertEquals(1, Remote.call(1L, "examReferenceDataAction.countByMap", dept).asInt());
+	}
 }
